ConfirmDialogModes.fromValue turns any stored mode code it does not recognise into CancelHelp. A corrupted or unknown code therefore shows a Help button and reports Help to the listener, an answer no caller asked for. An unknown code should be rejected loudly. Every real code, including 3 for CancelHelp, must keep resolving to the same mode it does today.

The dialog stores its mode as a plain int in ConfirmDialogData.mode and decodes it through ConfirmDialogModes.fromValue every time it needs the mode. fromValue checks the codes 0, 2, 1, 4 and 5 explicitly. Everything else falls into the final else and comes back as CancelHelp. Code 3 is only correct by accident of that fallthrough, and a value like 9 or -1 is also turned into CancelHelp. The dialog then labels the positive button as Help, and a click on it calls onButtonListener.onButton with ConfirmDialogButtons.Help. A listener waiting for Yes or Continue gets an unexpected answer and probably does nothing, and the user sees a button that was never meant to be there. The comment above fromValue even documents this as intended, which hides the problem instead of solving it.

The fix is to match code 3 explicitly, like the other codes, and to throw an IllegalArgumentException for any code no mode stores. I considered falling back to CancelOk, since a freshly constructed ConfirmDialogData has mode 0. That would just swap one invented answer for another, so failing at the point of decoding is more honest. I also considered replacing the if chain with a loop over values() comparing getValue. That works too, but keeping the explicit chain matches how the file is written and keeps the change small.

With fromValue now able to throw, I also want onCreateDialogView to decode the mode once, into a local, before choosing the labels. An invalid code then fails at a single, obvious point while the view is being built, rather than through six repeated lookups in the label chain. The click handlers re-read this.data and decode it again. With a valid code they behave exactly as before. With an invalid one they are never reached, because building the view has already failed. The comment on fromValue has to be rewritten, since it currently promises the fallthrough to CancelHelp.

For examples: fromValue(1) gives NoYes before and after, and fromValue(3) gives CancelHelp before and after. fromValue(9) gives CancelHelp today and will throw IllegalArgumentException with the message "Unknown confirm dialog mode value: 9". All callers go through show with an enum constant, so data.mode is always produced by getValue and is always one of 0 to 5. None of them change behaviour, and the default mode 0 set by the constructor still resolves to CancelOk.

A test should check that every constant round-trips, meaning fromValue(m.getValue()) == m for all six modes. It should also check that codes such as 6, 9 and -1 throw IllegalArgumentException and no longer yield CancelHelp.

@@ -64,8 +64,9 @@
         }
 
         /**
-         * Example: 1 gives NoYes and 4 gives AcceptCancel; any unmatched code, such as 3 or 9,
-         * falls through to CancelHelp.
+         * Example: 1 gives NoYes, 3 gives CancelHelp and 4 gives AcceptCancel; a code that no
+         * mode stores, such as 9, is rejected with an IllegalArgumentException instead of being
+         * turned into some other mode.
          */
         public static ConfirmDialogModes fromValue(int i) {
             if (i == 0) {
@@ -78,8 +79,10 @@
                 return AcceptCancel;
             } else if (i == 5) {
                 return CancelAddPayment;
+            } else if (i == 3) {
+                return CancelHelp;
             } else {
-                return CancelHelp;
+                throw new IllegalArgumentException("Unknown confirm dialog mode value: " + i);
             }
         }
 
@@ -136,23 +139,25 @@
         positiveButton = (Button) view.findViewById(R.id.dialog_confirm_positive_button);
 
         // The negative button reads Cancel in every mode except NoYes, where it reads No; the
-        // positive label names the mode's second action.
-        if (ConfirmDialogModes.fromValue(data.mode) == ConfirmDialogModes.CancelOk) {
+        // positive label names the mode's second action. The stored code is decoded once here, so
+        // an unknown code fails while the view is built.
+        final ConfirmDialogModes mode = ConfirmDialogModes.fromValue(data.mode);
+        if (mode == ConfirmDialogModes.CancelOk) {
             negativeButton.setText(getString(R.string.dialog_confirm_cancel_button_label));
             positiveButton.setText(getString(R.string.dialog_confirm_ok_button_label));
-        } else if (ConfirmDialogModes.fromValue(data.mode) == ConfirmDialogModes.NoYes) {
+        } else if (mode == ConfirmDialogModes.NoYes) {
             negativeButton.setText(getString(R.string.dialog_confirm_no_button_label));
             positiveButton.setText(getString(R.string.dialog_confirm_yes_button_label));
-        } else if (ConfirmDialogModes.fromValue(data.mode) == ConfirmDialogModes.AcceptCancel) {
+        } else if (mode == ConfirmDialogModes.AcceptCancel) {
             negativeButton.setText(getString(R.string.dialog_confirm_cancel_button_label));
             positiveButton.setText(getString(R.string.dialog_confirm_accept_button_label));
-        } else if (ConfirmDialogModes.fromValue(data.mode) == ConfirmDialogModes.CancelContinue) {
+        } else if (mode == ConfirmDialogModes.CancelContinue) {
             negativeButton.setText(getString(R.string.dialog_confirm_cancel_button_label));
             positiveButton.setText(getString(R.string.dialog_confirm_continue_button_label));
-        } else if (ConfirmDialogModes.fromValue(data.mode) == ConfirmDialogModes.CancelHelp) {
+        } else if (mode == ConfirmDialogModes.CancelHelp) {
             negativeButton.setText(getString(R.string.dialog_confirm_cancel_button_label));
             positiveButton.setText(getString(R.string.dialog_confirm_help_button_label));
-        } else if (ConfirmDialogModes.fromValue(data.mode) == ConfirmDialogModes.CancelAddPayment) {
+        } else if (mode == ConfirmDialogModes.CancelAddPayment) {
             negativeButton.setText(getString(R.string.dialog_confirm_cancel_button_label));
             positiveButton.setText(getString(R.string.dialog_confirm_setPayment_button_label));
         }
